When a skeleton of the "Sonstige" treatment building block is built with some fields missing, nothing says so. The convert methods then quietly return null, and whoever debugs an incomplete conversion result has to work out by hand which value was never supplied. A builder setter that is called twice also silently drops the earlier value. I want opt-in diagnostics on the standard Java logging that report unset fields at build time, repeated setter calls, and convert methods that hand back null. They must stay silent at default log levels, must not change any returned value and must not write field contents into the log.

The class is a plain value carrier. The nested Builder collects a list of NarrativeElement and five strings, build() copies them into a new instance, and each convert method returns its stored field as it is. The class comment says outright that nothing is validated or defaulted, so an unset field comes back as null. Roundtrip tests and probably the mapping code downstream build these skeletons with chains of setters and then read them back through the ConvertBehandlungsbausteinSonstige interface.

That design is deliberate, and I do not want to change it. Adding validation would break callers that leave fields out on purpose, and the comment on bezeichnerOderKategory says that it and inhalt may each be present or absent with no check between them. What is missing is visibility. When a converted resource lacks a value, the only way to find out whether the skeleton ever had it is to print the object or set a breakpoint. The toString output does show nulls, but someone has to call it, and it cannot tell a field that was set once from one that was set twice with the first value lost.

So I am adding diagnostics, not checks. The file uses no logging library yet, and the rules keep me to what is already there or in the standard library, so java.util.logging is the natural fit. It needs Level and Logger imports. I also need ArrayList to collect the names of unset fields. I declare one static final LOGGER named after the class, which is the usual place to switch the output on.

There are three points where information gets lost. The first is in the setters. The Builder comment promises that repeated calls keep only the last value, and that stays true. I add a small static helper in Builder that logs at FINER when the field already held a non-null value before the assignment. The message names only the field, never the old or new value. Inhalt and bezeichnung probably carry clinical text, and copying that into a log is worse than the problem I am fixing. Setting a field to null after it held a value also counts as an overwrite and is logged. Setting a value after an explicit null is not logged, because the previous value was null.

The second point is build(). Before constructing the instance, and only when FINE is loggable, it collects the names of the null fields in declaration order: additional, behandelnderRef, bezeichnerOderKategory, bezeichnung, id, inhalt. If that list is not empty, build() logs one line naming them. The isLoggable guard matters because build() may run often in bulk conversions. Without the guard, every call would allocate a list and concatenate strings just to throw them away at the default INFO level. The helper that collects the names is a private method on Builder, so the public surface does not change.

The third point is the convert methods. Each one now returns its field through a private generic helper. The helper passes the value through untouched and, at FINEST, logs that the named convert method returns null because the builder left the field unset or set it to null. It is generic, so convertAdditional still returns List<NarrativeElement> without a cast, and the five string getters keep their String return type. I use FINEST here because getters may be called repeatedly during serialisation, and this is the noisiest of the three signals.

I considered logging in the constructor instead of build(). The constructor is private and build() is its only caller, so both would work. Keeping the Builder state checks inside Builder keeps the constructor as the plain copy its comment describes: the only place the fields are written. I also considered one summary at build time only. It cannot show which getter a downstream mapper actually hit, and it says nothing about overwrites, so it would leave two of the three gaps open.

Here are two examples. Take new Builder().inhalt("x").build() with FINE enabled for the class's logger. Today nothing is reported. With the change, build() logs "Building skeleton with unset fields [additional, behandelnderRef, bezeichnerOderKategory, bezeichnung, id]; their convert methods return null". A later convertId() returns null exactly as before, and at FINEST it also logs "convertId returns null; the builder left the field unset or set it to null". For the second example, take new Builder().id("a").id("b"). At FINER this logs "Builder field id set again; previous value is discarded", and convertId() on the built instance returns "b", just as today.

At the default configuration none of this is emitted, because the levels used are FINE, FINER and FINEST and the root handler is set to INFO. Test output and results stay as they are. Every convert method returns the same reference as before, so the comment on additional, which says the list is referenced and not copied, remains true. toString is untouched, so its output still ends "Id: null\nInhalt: x\n" for the example above.

A few edge cases. An empty list for additional is not null and is not reported as unset. That matches what convertAdditional returns, since the mapper receives an empty list rather than null. Calling build() twice on the same builder logs the unset summary twice, once per instance. That is correct, because the comment on build() says each call is a separate instance. A builder with every field set logs nothing at build time, since the check for an empty list suppresses the line.

Nothing else in the file needs adjusting. The class comment's statement that nothing is validated or defaulted still holds, because logging validates nothing. The Builder comment about repeated calls is still accurate. Callers that build with the Builder and read back through the interface compile and behave as today, since no public signature changes.

A test should attach a Handler to the class's logger, raise the logger to FINEST, and assert the following. A builder with only inhalt set produces one FINE record listing the five other field names in declaration order. Calling id twice produces one FINER record that contains the field name "id" and neither value. convertBezeichnung on an instance without bezeichnung produces a FINEST record and still returns null. A fully populated builder produces no records at all. A further case should confirm that, with the logger left at INFO, the handler receives nothing.

@@ -9,9 +9,14 @@
 import conversion.convertinterface.behandlungsbaustein.ConvertBehandlungsbausteinSonstige;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AwsstBehandlungsbausteinSonstigeSkeleton implements ConvertBehandlungsbausteinSonstige {
+
+    private static final Logger LOGGER = Logger.getLogger(AwsstBehandlungsbausteinSonstigeSkeleton.class.getName());
 
     /**
      * Referenced, not copied: the list object given to the builder is the one convertAdditional
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Returns value unchanged; at FINEST it records which convert method hands back null.
+     */
+    private <T> T traced(String method, T value) {
+        if (value == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(method + " returns null; the builder left the field unset or set it to null");
+        }
+        return value;
+    }
+
+    /**
      * Setters can be chained in any order; repeated calls to one setter keep only the last value.
      */
     public static class Builder {
@@ -52,33 +67,48 @@
         private String inhalt;
 
         public Builder additional(List<NarrativeElement> additional) {
+            logOverwrite("additional", this.additional);
             this.additional = additional;
             return this;
         }
 
         public Builder behandelnderRef(String behandelnderRef) {
+            logOverwrite("behandelnderRef", this.behandelnderRef);
             this.behandelnderRef = behandelnderRef;
             return this;
         }
 
         public Builder bezeichnerOderKategory(String bezeichnerOderKategory) {
+            logOverwrite("bezeichnerOderKategory", this.bezeichnerOderKategory);
             this.bezeichnerOderKategory = bezeichnerOderKategory;
             return this;
         }
 
         public Builder bezeichnung(String bezeichnung) {
+            logOverwrite("bezeichnung", this.bezeichnung);
             this.bezeichnung = bezeichnung;
             return this;
         }
 
         public Builder id(String id) {
+            logOverwrite("id", this.id);
             this.id = id;
             return this;
         }
 
         public Builder inhalt(String inhalt) {
+            logOverwrite("inhalt", this.inhalt);
             this.inhalt = inhalt;
             return this;
+        }
+
+        /**
+         * Logs only the field name, never its values, since the contents may be clinical text.
+         */
+        private static void logOverwrite(String field, Object previous) {
+            if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Builder field " + field + " set again; previous value is discarded");
+            }
         }
 
         /**
@@ -86,39 +116,69 @@
          * builder can produce several variants.
          */
         public AwsstBehandlungsbausteinSonstigeSkeleton build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = unsetFields();
+                if (!unset.isEmpty()) {
+                    LOGGER.fine("Building skeleton with unset fields " + unset
+                            + "; their convert methods return null");
+                }
+            }
             return new AwsstBehandlungsbausteinSonstigeSkeleton(this);
+        }
+
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (additional == null) {
+                unset.add("additional");
+            }
+            if (behandelnderRef == null) {
+                unset.add("behandelnderRef");
+            }
+            if (bezeichnerOderKategory == null) {
+                unset.add("bezeichnerOderKategory");
+            }
+            if (bezeichnung == null) {
+                unset.add("bezeichnung");
+            }
+            if (id == null) {
+                unset.add("id");
+            }
+            if (inhalt == null) {
+                unset.add("inhalt");
+            }
+            return unset;
         }
     }
 
 
     @Override
     public List<NarrativeElement> convertAdditional() {
-        return this.additional;
+        return traced("convertAdditional", this.additional);
     }
 
     @Override
     public String convertBehandelnderRef() {
-        return this.behandelnderRef;
+        return traced("convertBehandelnderRef", this.behandelnderRef);
     }
 
     @Override
     public String convertBezeichnerOderKategory() {
-        return this.bezeichnerOderKategory;
+        return traced("convertBezeichnerOderKategory", this.bezeichnerOderKategory);
     }
 
     @Override
     public String convertBezeichnung() {
-        return this.bezeichnung;
+        return traced("convertBezeichnung", this.bezeichnung);
     }
 
     @Override
     public String convertId() {
-        return this.id;
+        return traced("convertId", this.id);
     }
 
     @Override
     public String convertInhalt() {
-        return this.inhalt;
+        return traced("convertInhalt", this.inhalt);
     }
     
     @Override
